Each time the scheduler or the service stores a new SubmitResultState, the whole element is turned into a string twice and printed, once on the way in and once after reading it back. On a busy scheduler this makes every state update slower than needed. Storing the state should stay cheap, and the full dump should appear only when someone explicitly asks for it.

setSubmitResultState is the path the scheduler and the service both take whenever a task changes state, so it runs on every update. Today it prints a short marker line and then passes the incoming element to XMLUtils.ElementToString. It replaces value 0 on the property topic, reads value 0 straight back, casts it and serialises it a second time for a "TEST get" line. The state only needs the set call. The two serialisations walk the whole DOM tree and build strings that are thrown away, and their cost grows with the size of the result element.

I could delete the dumps outright, but they are the only trace of what was actually stored, and someone debugging notifications will want them back. Making them conditional keeps that option. The condition is read once into a static final boolean from a system property, so the hot path pays only for a constant check. The short "in SetSubmitResultState" line costs almost nothing and stays. I prefer a JVM system property to a new setter or constructor argument. The home creates the resource reflectively and calls initialise, so there is no natural place to pass a flag, and a property needs no change to callers.

The set call itself, and the notification it triggers through the ResourcePropertyTopic wrapper, stay exactly as they are, so subscribers still get the old and new values. The read-back moves inside the trace branch because its only use is the printout. The comment that describes it has to say that, since it no longer runs on every call. getSubmitResultState and initialise need nothing.

Take an update that stores a SubmitResultState holding a status child with text OK. Today stdout gets the marker line, the serialised element, and the "TEST get" line with the same serialised element, so the tree is serialised twice. With the new lines and the property unset, stdout gets only the marker line and nothing is serialised. When the JVM starts with -Dsps.traceSubmitResultState=true, the output matches today's exactly. A test should check that the getter returns the stored element in both modes, and that the dump appears only when the property is true.

@@ -39,6 +39,14 @@
 
     private Element jdElement;
     private TopicList topicList;
+
+    /**
+     * When true, setSubmitResultState prints every element it stores and reads it back.
+     * Serialising the DOM element is costly on each state update, so this stays off unless
+     * the system property sps.traceSubmitResultState is set to "true".
+     */
+    private static final boolean TRACE_STATE =
+        Boolean.getBoolean("sps.traceSubmitResultState");
 
 
     /**
@@ -98,12 +106,16 @@
      */
     public void setSubmitResultState (org.w3c.dom.Element submitResultState) {
 	System.out.println("in SetSubmitResultState");
-	System.out.println(XMLUtils.ElementToString(submitResultState));
-	// This replaces value 0 rather than adding one, so the property keeps a single element. The
-	// read-back below only logs what was stored.
+	if (TRACE_STATE) {
+	    System.out.println(XMLUtils.ElementToString(submitResultState));
+	}
+	// This replaces value 0 rather than adding one, so the property keeps a single element.
 	submitResultStateRP.set(0, submitResultState );
-	org.w3c.dom.Element stored = (org.w3c.dom.Element) submitResultStateRP.get(0);
-	System.out.println("TEST get in setSubmitResultState "+XMLUtils.ElementToString(stored));
+	if (TRACE_STATE) {
+	    // The read-back only logs what was stored, so it runs only when tracing is on.
+	    org.w3c.dom.Element stored = (org.w3c.dom.Element) submitResultStateRP.get(0);
+	    System.out.println("TEST get in setSubmitResultState "+XMLUtils.ElementToString(stored));
+	}
     }
 
     /**
